Every request is sent to the host taken from its component pair's host component, and there is no way to change that for a single request. A request that has to reach a different host than the rest of its component cannot be sent without building a whole new component pair. Callers need to be able to set a per-request host through setHostOverride, and to clear it again.

Today getBaseUrl always returns config.getHostComponent().getHost(). The host is fixed by whichever component pair was handed to the constructor. The URL builder probably asks the request for that value and puts it in front of getUrl(). So the component decides the host and the request only decides the path. That works as long as every endpoint of a component lives on one host. An endpoint served elsewhere has no lever to pull, short of faking a component pair that exists only to report another host. That is clumsy, and it also drags along the locale component that addLocaleParams reads from the same config.

The smallest change that fits how this class already works is a mutable per-request setting, in the same style as setShouldCache and setTimeoutMs. It is set after construction and read by the request pipeline. I add a nullable field, hostOverride, with a setter and a getter. getBaseUrl returns the override when one is set and otherwise falls back to the host component as it does now. I considered taking the host as a constructor argument instead. But several subclasses already call the three-argument constructor, and every one of them would need to change or gain an overload. I also considered an overridable hook method, like requiresSession. But a setter lets code that only holds a BaseRequest, such as a task adjusting a request before it is executed, redirect it without subclassing.

The override only affects getBaseUrl. getUrl still returns the constructor's URL untouched, so the path part stays the same. addLocaleParams still reads the locale from config, so country and language come from the component as before. When an override is set, getBaseUrl no longer touches config at all. That means getBaseUrl stops requiring a host component in that case, but addLocaleParams still needs config to be non-null. Passing null to the setter clears the override, and the request goes back to the component host. I deliberately do not treat any other value specially. The default is null, so a request that never calls the setter behaves exactly as it does today. The getBaseUrl comment has to say that the override wins, because its current wording claims the host always comes from the component pair.

Take a request whose component's host component reports host A. Before the change, getBaseUrl returns A. After the change, with no override, it still returns A. After setHostOverride(B) it returns B, and getHostOverride returns B. After a later setHostOverride(null), getBaseUrl returns A again, and getHostOverride returns null.

A test should pin down four things. First, getBaseUrl equals the host component's value when no override is set. Second, it equals the override once one is set. Third, clearing the override restores the component host. Fourth, getUrl and the locale parameters are unaffected by the override.

@@ -25,6 +25,10 @@
     private final int method;
     private ComponentPair<?, ?> config;
     private boolean shouldCache;
+    /**
+     * Host used instead of the host component's host when set; null means no override.
+     */
+    private String hostOverride;
 
     /**
      * Injection runs first, before any field is set, so subclass constructors can use injected
@@ -107,10 +111,31 @@
 
     /**
      * Unlike getUrl, this reads the host from the component pair's host component, not the URL
-     * passed to the constructor.
+     * passed to the constructor. When a host override has been set with setHostOverride, that
+     * host is returned instead and the component pair is not consulted.
      */
     public String getBaseUrl() {
+        if (hostOverride != null) {
+            return hostOverride;
+        }
         return config.getHostComponent().getHost();
+    }
+
+    /**
+     * Makes this request go to the given host instead of the one from the component pair's host
+     * component. Pass null to go back to the component's host.
+     *
+     * @param hostOverride the host to use, or null to clear the override
+     */
+    public void setHostOverride(String hostOverride) {
+        this.hostOverride = hostOverride;
+    }
+
+    /**
+     * @return the host set with setHostOverride, or null if none is set
+     */
+    public String getHostOverride() {
+        return hostOverride;
     }
 
     /**
